In the change-password dialog on the user settings screen, the user types three passwords with the soft keyboard already showing, and then has to reach for the on-screen positive button to submit. Pressing Done, or Enter on a hardware keyboard, in the last field does nothing useful. It should submit the dialog exactly as the button does, running the same checks and showing the same error pop-ups. That makes the dialog quicker to use and keeps behaviour consistent whichever way the user submits. Tapping the buttons must keep working unchanged.

The dialog built in changeUserPasswordPopUp asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as it opens. The user fills the current, new and confirmation fields on that keyboard. Nothing in the fragment listens for editor actions on any of those fields, though. Pressing the action key on the confirmation field therefore only does whatever the layout's defaults give, probably closing the keyboard or doing nothing. Submitting always means leaving the keyboard and tapping thePositiveButton. Because that button sits inside the custom body layout rather than being a built-in dialog button, the framework offers no default submit path either.

The confirmation field is the natural trigger because it is the last one typed. I set its IME options to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares, and I attach an OnEditorActionListener to it. The show-password checkbox only calls setInputType and setSelection on the fields, and setInputType leaves IME options alone, so toggling visibility keeps the Done key.

The listener should not copy the validation chain. It calls thePositiveButton.performClick(), so the same click listener runs. That listener checks the current password for emptiness and the 6 to 18 character bounds, then the new password the same way, then that the confirmation is non-empty, then the exact equality with the new password. On success it builds changePassword with the positive button and dismisses mHelpBuilder. Duplicating that logic in a second listener is the obvious alternative, but it would drift as soon as one copy changed. Going through the button also keeps the button itself as the argument that changePassword already receives. I only click when the button is enabled, because performClick fires the listener even on a disabled view, and changePassword probably disables the button while its request runs.

Hardware keyboards need care. For Enter in a single-line field the editor reports IME_NULL with a KeyEvent, once for the press and once for the release. If both triggered a submit, a wrong password would open two error pop-ups, and a valid one would call performClick after the dialog had already been dismissed. I therefore treat Done, or an Enter key event whose action is ACTION_DOWN, as the submit signal. I put that test in a small static helper next to the other private method so the listener stays readable. Any other Enter event, in practice the release, is still consumed by returning true, so the framework does not act on it after the press has submitted. Every other action returns false and keeps its default handling.

Here is how example inputs come out. With current "secret1", new "abc123" and confirmation "abc123", pressing Done today leaves the dialog open with nothing sent. Afterwards the same press passes all four checks, builds changePassword with "secret1", "abc123" and the stored e-mail, and dismisses the dialog, the same as a tap. With confirmation "ABC123" instead, Done shows the not-match pop-up through ServerResponseHandlerPopUp.messagePopUp and the dialog stays open for correction, again identical to tapping.

Nothing a caller sees changes. USER_SETTINGS_URI, TAG and the constructor, which the activity and side drawer adapter use to route and create this fragment, are untouched. The button listeners keep their code, so taps behave exactly as before. The new code needs two imports, KeyEvent and EditorInfo, both part of the platform. The file's header comment describes the dialog's behaviour, so I add one sentence saying that Done in the last field submits the dialog too.

A test should pin down four things. Done on the confirmation field with valid input reaches the same changePassword call and dismissal as a tap. With mismatched input it shows exactly one error pop-up. A hardware Enter press followed by its release submits only once. The Done key survives toggling the show-password checkbox on and off. A further check is that the current and new fields still move forward normally. They get no listener, so their default behaviour stays as it is.

I leave the error pop-ups as they are, and the unused incorrectPasswordView as well. Inline error display would be a separate change with its own wording and layout decisions, and this one is only about letting the keyboard submit.

@@ -4,7 +4,8 @@
  * text views. onClick first defers to the host SkideevActivity's side drawer, and only otherwise
  * opens the logout confirmation or builds the change-password dialog. That dialog checks its three
  * fields in a fixed order; once all pass, it hands the current and new passwords with the stored
- * e-mail to changePassword and closes.
+ * e-mail to changePassword and closes. Pressing Done (or a hardware Enter) in the confirmation
+ * field submits the dialog the same way as tapping its positive button.
  */
 package com.jalravan.usersettings;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -264,6 +267,25 @@
 
             }
         });
+        // The confirmation field is the last one, so its Done key submits the dialog exactly as
+        // a tap on the positive button would, running the same checks. The show password check
+        // box only changes the input type, so this Done key stays in place when it is toggled.
+        theConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        theConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (thePositiveButton.isEnabled()) {
+                        CustomAppLog.Log("i", TAG, "Change password submitted from keyboard");
+                        thePositiveButton.performClick();
+                    }
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed too, so it does nothing more
+                // after the press has already submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         theNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,4 +300,17 @@
 
     }
 
+    /**
+     * Tells whether an editor action from the confirmation field should submit the change
+     * password dialog: the soft keyboard's Done action, or the press of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
